The playlist service can only be driven safely for loading. Its action names, broadcast names and extra keys are all private, and the only intent factory covers LOAD. Anyone who wants to expand, save or cancel, or to receive the results, has to copy those strings by hand. The extras also use a different prefix from the actions, and each broadcast carries a category that a plain action filter does not match. I want the package to be able to build every request and to listen for every result without copying strings. Existing callers should keep working unchanged.

The class header says callers send LOAD, EXPAND, SAVE or CANCEL intents, but only LOAD has a factory. createLoadIntent builds the intent with ACTION_LOAD and the service class, and it sets EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Every other action constant is private. So is every broadcast constant and every extra key, so nothing outside the class can name them. The callers in Radio37639 show the result: they build intents themselves with a null data Uri, either the application context or Radio37639.this, and the service class. They can only get the action strings by rebuilding them from getActionPrefix, or by hard-coding them.

The comment on the extra keys makes things worse. It says extras use a different prefix from the actions, and that receivers "must use these keys" and not ones built from ACTION_PREFIX. Yet the keys it points to are private. So a receiver is told to use constants it cannot see. Its only choice is to copy "com.mivorio.dev28487.app267985.PlaylistManager.extra.STATUS" and the like by hand. A one-character slip there gives back null without any error.

Registering for the results has its own trap. Each broadcast in the class, the loaded, not-loaded, expanded, saved and error ones, calls addCategory(Intent.CATEGORY_DEFAULT) before sending. Android's filter matching requires every category on the intent to be present in the filter. A receiver registered with a filter that lists only the action therefore never fires. Take the LOADED broadcast, which has action BROADCAST_PLAYLIST_LOADED and category DEFAULT. A filter with that action and no category does not match it. The same filter plus CATEGORY_DEFAULT does match.

I want the class to own the whole contract it defines. That means a factory for each of EXPAND, SAVE and CANCEL, in the same shape as createLoadIntent: package-private, static, taking a final Context and calling the same four-argument Intent constructor. It also means a method that returns a ready IntentFilter covering all five broadcasts plus the default category. And it means a small helper that turns the status extra of a NOT_LOADED or ERROR broadcast back into a PlaylistStatus. The filter needs one new import, android.content.IntentFilter.

Receivers still have to tell the broadcasts apart in onReceive and read the filename and playlist id. So I widen the five broadcast action constants and the three extra keys that broadcasts carry (EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_STATUS) from private to package-private. Their values stay exactly as they are. Nothing already sent or stored changes, and widening visibility cannot break any current caller. The other extra keys and all action constants stay private, because only the factories need them. I rewrite the extras comment so that it points receivers at the visible keys instead of forbidding something they had no way to do.

I could instead expose getter methods for each string, in the style of getActionPrefix. That would add eight near-identical methods, and the constants are already final. Another option is to make the action constants visible too and let callers keep building intents by hand. But then the extra rules the factories encode would stay scattered across callers, which is exactly the part that goes wrong.

The expand factory takes the four string-array resource ids and an optional save filename. The ids are required arguments because the handler probably reads each of them with a default of 0, and getStringArray(0) would throw instead of expanding. For the save filename, a null or empty value sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. Only a real name sets both, with the flag true. This matters because, going by its own comment, the expand handler probably treats a null filename as non-empty. A hand-built intent with the save flag true and no filename would then go on to savePlaylist and end in ERROR_SAVING. With the factory, createExpandIntent(ctx, a, b, c, d, null) carries no flag, so getBooleanExtra falls back to false and nothing is saved. createExpandIntent(ctx, a, b, c, d, "list.json") carries both extras, so the expanded playlist is written to that file.

The save factory puts the filename in unchanged, even when it is null. A null or empty name already ends in ERROR_SAVING through savePlaylist, and I do not want the factory to hide that outcome. The cancel factory carries only the action. onStartCommand matches ACTION_CANCEL, sets the cancelled flag, cancels the loader and builder, and stops the service. The field comment says the flag is never cleared, so I note in the factory's comment that a cancel holds for the rest of that service instance.

The status helper mirrors readStatus. It starts from UNKNOWN, returns that for a null intent or a missing extra, and otherwise calls valueOf on the string. That string always comes from status.name() in broadcastError or in the NOT_LOADED path, so valueOf cannot meet a foreign value from this class. For LOADED, EXPANDED and SAVED, which carry no status, the result is UNKNOWN. That is the right answer for a receiver checking whether a failure reason is present. For an error sent after a cancelled load, it returns CANCELLED_LOADING, because setStatus runs before broadcastError reads the field.

Nothing in onHandleIntent, onStartCommand, loadPlaylist or savePlaylist changes. Broadcast contents, status transitions and the stored preference stay the same. The only other text I change is the class header, which should now say how callers build requests and register for results. Its claim that onStartCommand handles CANCEL stays as it is. The lines in Radio37639 that call createLoadIntent, isLoading, isExpanding, isBusy, readStatus, setLoadedPlaylist and getLoadedPlaylist all compile and behave as before. Its hand-built intents keep working because the strings they match are unchanged.

A test should build each factory intent and check its action and component. For expand, it should cover three cases: with a save name both extras are present, and with a null or empty name neither is present. It should register a receiver with the returned filter through LocalBroadcastManager and confirm that each of the five broadcasts reaches it. A control receiver filtered on action alone should not receive them. Finally, it should check that the status helper returns the sent value for an ERROR broadcast, and UNKNOWN for a SAVED broadcast and for null.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves a playlist on IntentService's single worker thread and reports each
- * outcome by local broadcast. Callers send LOAD, EXPAND, SAVE or CANCEL intents. onStartCommand
+ * outcome by local broadcast. Callers build LOAD, EXPAND, SAVE or CANCEL intents with the static
+ * create methods and register for results with createBroadcastFilter. onStartCommand
  * handles CANCEL on the calling thread by setting the volatile cancelled flag and cancelling the
  * current loader or builder, while onHandleIntent runs the other actions. Every status change goes
  * through setStatus, which also writes it to shared preferences so the static isLoading,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,19 +39,20 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + ".broadcast"; 
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
-	/**
-	 * Extras use a different prefix from the actions and broadcasts, so receivers must use these
-	 * keys and not ones built from ACTION_PREFIX.
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
+	/**
+	 * Extras use a different prefix from the actions and broadcasts. The three keys that
+	 * broadcasts carry are package-visible so receivers can read them directly instead of
+	 * building keys from ACTION_PREFIX; the rest are filled in by the create methods.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev28487.app267985.PlaylistManager";
-	private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
-	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
-	private static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";  
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
@@ -113,6 +116,43 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist last loaded or set. The four resource ids name the
+	 * string arrays passed to addTracks. A null or empty saveFilename leaves both the filename and
+	 * the save flag out, so the expanded playlist is not written; otherwise both are set.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio37639_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the currently loaded playlist to filename; a null or empty
+	 * filename is passed through and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio37639_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once, and the cancel stays in force for
+	 * every later intent handled by the same service instance.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio37639_PlaylistManager.class);
 	}
 
 	/**
@@ -170,6 +210,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast, and returns UNKNOWN for a null
+	 * intent or one without a status, such as the LOADED, EXPANDED and SAVED broadcasts.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
@@ -210,6 +265,21 @@
 		}
 	}
 	
+	/**
+	 * Matches all five result broadcasts. The default category is included because every broadcast
+	 * adds it, and a filter without it would not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
